The TV notice test checks the user status only after the agree button is clicked, so it does not show that the click changed anything. It also never checks that an answered notice stays away, although a TV viewer asked twice for consent would notice at once. The test should cover both: consent is outstanding before the click, and a later request for the notice opens nothing.

After `agree.performClick()` the test asserts that the notice is not visible, that `shouldUserStatusBeCollected()` is false, that every purpose in `currentUserStatus` is enabled and that the TV activity is finishing. Visibility and finishing describe the closing of the screen. The other two are the actual consent result, and just before the click the only assertions are about the button's text and focus. Nothing there establishes that the status was still open at that moment.

That matters most for the purposes check, because `all` returns true for an empty collection. If the SDK came up with no purposes, `purposes.values.all { it.enabled }` would be true before the click and after it, and the test would pass without proving any consent. If every purpose were already enabled, the result would be the same. Asserting the opposite of both consent conditions right before the click closes this gap. With an empty map, the new `assertFalse` on the same expression receives true and fails. With one purpose disabled it receives false and passes, and the later assertion then has to see that purpose turn enabled.

The second gap is what happens after the answer. `showNotice` should present the notice only while consent is still needed, so a second call on the same `start` activity should have no effect. Since `showNotice` on TV starts an activity, the evidence is a started intent, and `isNoticeVisible()` alone would be weak: Robolectric records the intent without creating the activity, so I want to look at the intents as well. I keep this in the existing test because it needs precisely the state that the click leaves behind. A separate test would have to repeat the whole TV start and the click to get there.

A single look at `nextStartedActivity` straight after the call could miss a start that is posted to the main looper. I therefore idle the looper for 50 milliseconds in each of 100 rounds, which is 5 seconds of looper time, and take one intent per round. I compare the class name with `TVNoticeDialogActivity` instead of demanding that no intent appears at all, because the app's own start activity may move on to another screen during that time, and that is not this test's concern. A null intent gives a null class name and passes; an intent for the TV notice gives the same name as the expected one and fails `assertNotEquals`.

After the rounds, the notice must still be invisible, the status must still not need collecting and all purposes must still be enabled, so a repeated request cannot silently reopen the question. The existing assertions keep their place and strength. The file comment describes the flow only up to the agree button, so it should mention the repeated request too. The expectation that `showNotice` respects an existing answer comes from the SDK's contract, and running the test still has to confirm it with this configuration.

@@ -2,8 +2,9 @@
  * Checks the TV notice under the television resource qualifier. startConsentOnTv switches the UI
  * mode to TV, waits for the app's own SDK start to fail, then initialises an SDK with TV enabled.
  * On TV, showNotice starts an activity instead of showing a dialog. The test therefore reads the
- * started intent, builds TVNoticeDialogActivity from it and clicks the agree button. Every
- * controller it builds goes into started so that tearDown destroys all of them.
+ * started intent, builds TVNoticeDialogActivity from it and clicks the agree button. It then asks
+ * for the notice again and checks that an answered notice stays away. Every controller it builds
+ * goes into started so that tearDown destroys all of them.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +74,11 @@
         val agree = notice.findViewById<Button>(R.id.button_ctv_notice_agree)
         assertTrue(agree.text.isNotBlank() && agree.isFocused)
 
+        // Consent is still open here, so the checks after the click show what the button did. The
+        // second line also fails if there are no purposes, as all is true for an empty collection.
+        assertTrue(didomi.shouldUserStatusBeCollected())
+        assertFalse(didomi.currentUserStatus.purposes.values.all { it.enabled })
+
         agree.performClick()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertFalse(didomi.isNoticeVisible())
@@ -79,6 +86,19 @@
         assertTrue(didomi.currentUserStatus.purposes.values.all { it.enabled })
         // Agreeing also finishes the TV activity.
         assertTrue(tv.isFinishing)
+
+        // Once answered, the notice must not come back when it is asked for again. The looper is
+        // idled in case a start is posted. Only the TV notice is ruled out, since the start
+        // activity may open other screens of the app meanwhile.
+        didomi.showNotice(start)
+        repeat(100) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val next = shadowOf(start).nextStartedActivity
+            assertNotEquals(TVNoticeDialogActivity::class.java.name, next?.component?.className)
+        }
+        assertFalse(didomi.isNoticeVisible())
+        assertFalse(didomi.shouldUserStatusBeCollected())
+        assertTrue(didomi.currentUserStatus.purposes.values.all { it.enabled })
     }
 
     companion object {
